The error channel properties panel shows the sibling channels in a table, but the only ways to reach a particular one are scrolling and stepping with the arrow keys. With many channels that is slow, and lists and trees elsewhere in Swing already let you type a name. While the table has focus, typing the start of a channel name should select the next channel whose name begins that way, ignoring case, and bring it into view. Repeating one letter should step through its matches, and a short pause should start over. Keys that match nothing must leave the selection alone.

The panel creates its table in initComponents as an ErrorChannelPropertiesTable and attaches nothing to it there that listens to the keyboard. A JTable gives arrow keys, paging, Home and End for free, but unlike JList and JTree it has no built-in reaction to typed letters. So a user who knows the name of the channel they want still has to hunt for its row.

The only selection helper next to this, selectRow, works from the index of a known ErrorChannel and calls setSelectionInterval with it. That suits the case where the program already knows the channel. It is no help for going from a few typed characters to a row, so I need a lookup by displayed name.

The obvious alternative is a filter field above the table that hides the rows that do not match. I decide against it. The header comment says that row indexes line up with the order of the getErrorChannels() list, and other code such as the table class probably relies on that as well. Hiding rows breaks the match between view rows and list positions. A field would also need a caption, which means a new text in a resource bundle, and I want to stay within this class.

Selecting by typing avoids both problems. No row moves, no text is needed, and Swing users already know the gesture from JList. I follow the JList conventions: case is ignored, the match is on the start of the name, the search wraps round at the end, and a pause of more than a second begins a new search. The pause is measured with the timestamps of the key events themselves, so no timer is needed.

For the selection I use changeSelection and not setSelectionInterval. It is the public JTable method that keyboard navigation itself goes through, and it also scrolls the cell into view as long as autoscrolling is on, which is the JTable default. Anything that listens to the row selection therefore sees the same kind of change an arrow key causes. If the table opens the chosen channel on selection, which is likely, typing opens it too, and I consider that right.

That has one consequence for where the typed text lives. The view calls updatePanel on an existing ErrorChannelPropertiesPanel when it finds one, so a selection made by the first letter may well come back as an update of this same panel before the second letter arrives. I keep the pending text in a field of the panel and do not clear it on update, because otherwise a two-letter search could never get past its first letter. The field is also extended before the selection changes, so a synchronous update finds it in its final state.

Take a table with the names CRC, Checksum, Timeout and Toggle, in that order, and CRC selected. Today pressing t does nothing to the selection, and row 0 stays selected. With the new handling the search for t starts at row 1 and finds Timeout at row 2. If o follows within the second, the text becomes to, the search starts at the selected row 2, Timeout fails, and Toggle at row 3 is selected.

The start row differs between those two keystrokes on purpose. The first letter of a search starts one row below the selection, so that pressing t on a row that already begins with t moves on. A later letter starts at the selected row itself, because that row may still match the longer text and should then keep the selection. If nothing is selected, getSelectedRow gives -1, and both cases begin at row 0.

Repeating a letter needs a decision of its own. With the same four names, a second t first looks for tt. Nothing starts that way, and since the pending text is just that one letter, the search falls back to t from the row below, which gives Toggle. A third t wraps round to Timeout. Trying the doubled letter first means that a name that really begins with a double letter can still be reached, while stepping works whenever no such name exists.

A character that leads nowhere is dropped and not appended. After ti has found Timeout, a stray x looks for tix, finds nothing, and leaves both the selection and the pending text alone, so a following m still extends to tim. That forgives a typing slip, and it meets the wish that keys without a match change nothing.

Some keys must not count as text. Enter, Escape, Backspace, Delete and Tab arrive as control characters and are skipped, and so are combinations with Ctrl, Alt or Meta, so shortcuts keep their meaning. AltGr is let through because some keyboard layouts need it for ordinary characters. A space only counts once a search has begun, since names may contain one but a leading blank is never a useful search. If a cell were being edited, the letters belong to the editor, so the handler stays out of the way then too.

The name is read from the model and not from the view's first column, because a JTable lets the user drag columns into another order. The constructor already uses index 0 for the name column when it fills columnMinSizeData, so I give that index a name and use it in both places. I also convert the view row to a model row. It makes no difference while the table is unsorted, but it keeps the lookup correct if a sorter is ever set. A null name simply never matches. I assume the name cell's toString is the text the user sees, which still has to be checked against the table model.

When the panel is built with a null channel, the comment in the constructor says the table keeps JTable's default model. That model has no rows, so the search loop does not run and returns -1, and the modulo is never taken with a zero row count. The listener is attached in initComponents to the table itself, so it goes on working once a later updatePanel installs the real model.

A test should build the panel with a stub mediator and a handful of names, send KEY_TYPED events with chosen timestamps to the table, and check the selected row. The cases worth pinning are a first letter, a refining second letter, a repeated letter including the wrap round, a pause of more than a second, an unmatched letter, a shortcut with Ctrl, a leading space, and typing after updatePanel has run between two letters. The panel with a null channel deserves one case as well, to show that typing there throws nothing.

@@ -4,7 +4,8 @@
  * constructor builds the layout, then fills the table only when a channel is given. updatePanel
  * later swaps in a new view object, refreshes or installs the table model and reselects the row.
  * Row indexes line up with the order of the mediator's getErrorChannels() list, because both the
- * model and selectRow read that list.
+ * model and selectRow read that list. While the table has the focus, typing the start of a channel
+ * name selects the next channel whose name begins with the typed text.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.errorchannel;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,25 @@
 
     private static final String DESCRIPTION_KEY = "Error_channel_description";
 
+    /** Model index of the column that holds the channel name. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Pause in milliseconds after which the next typed character starts a new search. */
+    private static final long TYPING_TIMEOUT = 1000;
+
     private IErrorChannelProperties mediator;
 
     /** Flag that is cleared while the panel is being updated. */
     private boolean processValueChanged = true;
+
+    /**
+     * Start of the channel name typed so far. It is kept across updatePanel, because selecting a
+     * row may update this panel before the next character is typed.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    /** Time of the last character that took part in a search, as given by its key event. */
+    private long lastTypedTime;
 
     /**
      * One entry per table column (0 = name, 1 = board) for the AutoResizeTable; it is filled
@@ -44,7 +62,7 @@
     public ErrorChannelPropertiesPanel(final ErrorChannel errorCh, final IErrorChannelProperties mediator) {
         this.mediator = mediator;
         this.columnMinSizeData = new HashMap<>();
-        columnMinSizeData.put(0, false);
+        columnMinSizeData.put(NAME_COLUMN, false);
         columnMinSizeData.put(1, false);
         initComponents();
         // With a null channel the table keeps JTable's default model, so a later updatePanel takes
@@ -71,6 +89,60 @@
         channelTable.getSelectionModel().setSelectionInterval(i, i);
     }
 
+    /**
+     * Extends the typed text by the character of the event and selects the next matching row. A
+     * character that leads to no match is dropped and leaves the selection as it is.
+     */
+    private void selectByTyping(final KeyEvent e) {
+        final char typed = e.getKeyChar();
+        // AltGr is needed for ordinary characters on some keyboard layouts.
+        final boolean shortcut = !e.isAltGraphDown()
+                && (e.isControlDown() || e.isAltDown() || e.isMetaDown());
+        if (shortcut || Character.isISOControl(typed) || channelTable.isEditing()) {
+            return;
+        }
+        if (e.getWhen() - lastTypedTime > TYPING_TIMEOUT) {
+            typedPrefix.setLength(0);
+        }
+        final boolean newSearch = typedPrefix.length() == 0;
+        if (newSearch && typed == ' ') {
+            return;
+        }
+        lastTypedTime = e.getWhen();
+
+        // A new search moves on from the selected row, a longer text may still match that row.
+        final int selectedRow = channelTable.getSelectedRow();
+        final int startRow = newSearch ? selectedRow + 1 : Math.max(selectedRow, 0);
+        int row = findRow(typedPrefix.toString() + typed, startRow);
+        if (row >= 0) {
+            typedPrefix.append(typed);
+        }
+        else if (typedPrefix.toString().equalsIgnoreCase(String.valueOf(typed))) {
+            // The same letter again steps to the next channel that begins with it.
+            row = findRow(typedPrefix.toString(), selectedRow + 1);
+        }
+        if (row >= 0) {
+            // Like the arrow keys, this also scrolls the row into view.
+            channelTable.changeSelection(row, Math.max(channelTable.getSelectedColumn(), 0), false, false);
+        }
+    }
+
+    /**
+     * Returns the first row from startRow on, wrapping round at the end, whose channel name begins
+     * with the prefix regardless of case, or -1 if there is none.
+     */
+    private int findRow(final String prefix, final int startRow) {
+        final int rowCount = channelTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            final int row = (startRow + i) % rowCount;
+            final Object name = channelTable.getModel().getValueAt(channelTable.convertRowIndexToModel(row), NAME_COLUMN);
+            if (name != null && name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     // VARIABLES BEGIN
     private JTable channelTable;
 
@@ -85,6 +157,12 @@
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         channelTable = new ErrorChannelPropertiesTable(this, mediator, columnMinSizeData);
+        channelTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(final KeyEvent e) {
+                selectByTyping(e);
+            }
+        });
 
         setLayout(new GridBagLayout());
 
